The custom forest biome is not recognised as a forest by anything except its own registry name. The builder gives it the NONE category, and common setup registers it for spawning and warm generation without giving it any Forge biome dictionary types. Other mods, and any code that asks "is this a forest?" or "is this an overworld biome?", get no for this biome. Its own trees, grass and animals all say otherwise. The biome should report itself as a forest in the overworld through both the vanilla category and the Forge type dictionary.

Right now the biome is built with `.func_205419_a(Biome.Category.NONE)` in the builder chain. That is the vanilla category setter, so the biome's category is NONE. The header comment states plainly that init adds no BiomeDictionary types. In `init`, the only registration calls are `BiomeManager.addSpawnBiome(biome)` and `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, ...)`. Nothing tells either classification system what kind of biome this is.

That is a real gap for this biome in particular. The body of `CustomBiome` is a forest in every respect except its label. It carries a weighted tree feature with about 9.1 attempts per chunk, grass and flower decoration, and grass-over-dirt surface blocks. Its creature spawns and its rain with temperature 0.5 read like a temperate wood. Its registry path is literally "forest". Anyone querying by category or by dictionary type gets an answer that contradicts all of that.

The Forge biome dictionary is the place mods look when they want to place content "in forests" or "in overworld biomes" without hardcoding biome ids. A biome with no registered types is probably handed a best guess by Forge when first queried. With a NONE category and middling climate, that guess is unlikely to include FOREST. I would rather state the types explicitly than rely on inference that has nothing forest-like to work from.

The vanilla category is the other half. NONE is the value meant for biomes that fit nowhere. FOREST is a member of `Biome.Category` and describes this biome exactly. Leaving NONE while adding dictionary types would leave two systems disagreeing about the same biome. I want both to say forest.

I am fixing this in two places that already exist rather than adding any new mechanism. The builder already sets the category, so that argument changes from NONE to FOREST. `init` already runs at common setup with `biome` injected by the ObjectHolder, so it is the natural place for the dictionary call. I will use `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD)`, which means one new import of `net.minecraftforge.common.BiomeDictionary`. The file already depends on `net.minecraftforge.common.BiomeManager` from the same package, so this pulls in no new library.

I considered registering the types from the `CustomBiome` constructor instead. At that point the biome has not finished registering, and the deferred supplier in `initElements` may run at a time when dictionary registration is unsafe. `init` is where the existing manager calls already rely on `biome` being non-null. Putting the new call next to them keeps one assumption in one place.

The choice of types follows from what the code configures. FOREST matches the tree features and the name. OVERWORLD matches the fact that `addBiome` puts it into the WARM overworld generation list. I am not adding HOT, COLD, WET, DRY, DENSE or SPARSE. Temperature 0.5 and downfall 0.5 sit in the middle, and about 9.1 tree attempts per chunk is neither remarkably thick nor thin. Claiming any of those would be a guess the numbers do not support.

As an example, take a mod that asks `BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)` for this biome. Today nothing is registered, so the answer depends on Forge's inference from a NONE category and is probably false. With the new lines the answer is true, and so is the OVERWORLD query. A second example is code that reads the biome's category. Today it gets `Biome.Category.NONE`; afterwards it gets `Biome.Category.FOREST`.

Ordering inside `init` matters little, but I will place the dictionary call first. Any listener that reacts to the biome entering the spawn or generation lists then sees it already typed. The two `BiomeManager` calls keep their order and arguments. Spawn-biome membership and the WARM entry with weight 1 stay exactly as they are, and so does the comment comparing that weight with BigHillsBiome's.

The category change has a side effect worth naming. Vanilla and other mods sometimes branch on category, so FOREST may now let forest-specific behaviour elsewhere apply here. That is the intent of the task, not an accident. The change touches nothing else in the builder chain: depth, scale, temperature, downfall, rain type, both water colours and the surface builder config all stay the same.

The header comment currently says "Like DeadlandBiome, init adds no BiomeDictionary types". That becomes false, so I will rewrite that sentence. It will say init now registers the FOREST and OVERWORLD types, unlike DeadlandBiome, and that the builder category is FOREST. The clause that the class overrides no client-only methods stays true and remains. The comment about the ObjectHolder id having to match the registry path also stays. It matters a little more now, since a null `biome` would reach `addTypes` as well as the manager calls.

Edge cases are few. If the ObjectHolder lookup ever failed, `biome` would be null, and `addTypes` would fail just as the existing `addSpawnBiome` would. That failure mode already exists and I am not adding a separate null guard. The stated types are additive, and calling `addTypes` once per setup is the normal pattern. Saved worlds store biomes by registry id, not by category or dictionary type, so existing worlds load unchanged.

A test should pin down that after common setup `BiomeDictionary.getTypes(biome)` contains FOREST and OVERWORLD and nothing that contradicts the climate, such as HOT or COLD. A second check should confirm that `biome.func_201856_r()`, the category getter, returns FOREST. A third check should confirm that the biome is still in the spawn list and still in the WARM list with weight 1, so the classification work has not disturbed generation.

No other file needs to change for this. Nothing else in the program refers to this class by name. The public `biome` field and the registry name "forest" stay as they are, so anything looking the biome up by id keeps working.

@@ -3,8 +3,9 @@
  * spawns and a rare AssasinMobEntity spawn, registered into the warm list with weight 1.
  * Construction is deferred through the supplier added in initElements, and Forge injects the
  * registered instance into biome by the forest id. Then init at common setup adds it to the spawn
- * list and the warm generation list. Like DeadlandBiome, init adds no BiomeDictionary types, and
- * this class overrides no client-only methods.
+ * list and the warm generation list. Unlike DeadlandBiome, init also registers the FOREST and
+ * OVERWORLD BiomeDictionary types, matching the FOREST category set in the builder, and this class
+ * overrides no client-only methods.
  */
 package net.mcreator.darksidesmedievaladventure.world.biome;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.gen.feature.structure.MineshaftConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +46,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Declared explicitly so lookups by type find this biome as an overworld forest instead of
+		// relying on whatever Forge would infer; no climate types are claimed, since temperature
+		// and downfall both sit at 0.5.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 1 is a tenth of BigHillsBiome's 10 in the same WARM list, making this the rarer
 		// of the two.
@@ -53,7 +59,7 @@
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
 									Blocks.field_150346_d.func_176223_P())));
